A location event that is published just after subscribeToNewLocation() or subscribeToFirstLocationAfterConnection() returns can be lost: the call has returned, but nothing is listening on the bus yet. A lost FIRST_LOCATION_AFTER_CONNECTION is the worse case, because the screen may not get another one for that connection. Once either call returns, the next matching event must reach its callback, including after unSubscribe() and a fresh subscribe. Which event goes to which callback, the NewLocation.locationData handed over, and the rule that a repeated call does nothing while a subscription is live must all stay as they are.

Both subscribe methods build the same chain: RxBus.listen for NewLocation.Events, then subscribeOn(Schedulers.io()), then a filter on one event, then a subscriber that passes NewLocation.locationData to a callback. The cause of the loss is the subscribeOn step. It does not attach the listener to the bus. It schedules the attachment on an io worker and hands back a Disposable at once. The method therefore returns while the real subscription to the bus is still waiting for a thread.

For a source that replays its items, that delay would be harmless. An event bus is most likely a hot source that hands each event only to the observers attached at that moment, so anything published in the gap simply disappears. RxBus still has to be checked on this point, but the code here already treats its events as momentary signals: it reads the location from NewLocation.locationData when the event arrives and does not expect the event to carry it.

The guard makes the gap harder to notice. It tests whether the disposable is null or isDisposed, and the one returned by the subscribeOn chain is non-null and not disposed from the start. The object therefore regards itself as subscribed before it is, and a second call made in the gap does nothing. The view model starts both subscriptions through these methods, and it can reasonably assume that it is listening once they return.

Take a caller that runs subscribeToFirstLocationAfterConnection(), after which FIRST_LOCATION_AFTER_CONNECTION is published before the io worker has run. Under the present lines the bus has no observer for it, so updateFirstLocationAfterConnection is never called for that event. With the attachment done on the calling thread, the observer is in place when the method returns, the filter accepts the event, and the callback receives whatever NewLocation.locationData holds at that moment, null included. The same sequence with NEW_LOCATION loses one update today and delivers it afterwards.

The fix is to leave subscribeOn out, so that subscribe() reaches the bus before it returns. I considered keeping the scheduler and calling the callback once by hand after subscribing, much as forceUpdate() does for new locations. That would invoke callbacks with no event behind them, and for the first-location callback it would claim a connection event that may never have happened. Blocking until the io worker has attached would also close the gap, but it would spend a thread hop to achieve what a direct call does anyway.

The threading needs a careful look, since subscribeOn(Schedulers.io()) reads as if it moved the callbacks to a background thread. For a hot source it does not: it chooses the thread on which the subscription is made, while each event is delivered on the thread that publishes it. The callbacks should therefore run where they run now, provided RxBus is a plain subject underneath. If it turned out to replay a stored event on subscription, that replay would move from the io worker to the caller's thread, which is worth confirming in RxBus. I am not adding observeOn, because that would be a new threading decision and nothing here asks for one.

Both chains need the same correction, and they differ only in the event and the callback. I will put the chain into one private function, listenFor, which takes those two values and returns the Disposable. The requirement to attach before returning is then written down in one place, and the two subscriptions cannot drift apart on it. The two fields and their guards stay separate, so each subscription can still be started without the other. The Schedulers import has no remaining use and goes too.

Unsubscribing needs no change in logic. unSubscribe() disposes whatever each field holds, and the disposable from the direct chain is cancelled in the same way. After that, isDisposed is true, so the next subscribe call passes the guard and attaches again, this time without a gap. The constructor parameters and the public method signatures are untouched, so callers compile as before.

A test can make the gap deterministic by installing a TestScheduler as the io scheduler through RxJavaPlugins and never advancing it. It should subscribe, publish the matching event and expect exactly one callback with the current NewLocation.locationData; the present chain gives none. It should do this for both events, check that the other callback stays silent, check that calling subscribe twice still yields one callback per event, and repeat the publish step after unSubscribe() and a new subscribe.

@@ -3,7 +3,8 @@
  * updateNewLocation, and FIRST_LOCATION_AFTER_CONNECTION events reach
  * updateFirstLocationAfterConnection. Both callbacks get the shared NewLocation.locationData,
  * which may be null, read when the event arrives, rather than a value carried by the event. The
- * two subscriptions are started on their own.
+ * two subscriptions are started on their own, and each one is attached to the bus by the time its
+ * subscribe call returns, so an event published right after that call is not lost.
  */
 package com.dalrarel.sbs.ui.interactor.location
 
@@ -11,7 +12,6 @@
 import com.dalrarel.sbs.models.location.LocationData
 import com.dalrarel.sbs.models.location.NewLocation
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 class NewLocationInteract {
     var locationDisposable: Disposable? = null
@@ -31,17 +31,16 @@
     }
 
 
+    /**
+     * Starts passing NEW_LOCATION events to updateNewLocation. The listener is attached before this
+     * call returns, so the next NEW_LOCATION event is delivered.
+     */
     fun subscribeToNewLocation() {
         // Skips resubscribing while a subscription is live. The field is separate from
         // the one used by subscribeToFirstLocationAfterConnection.
         if (locationDisposable == null || locationDisposable!!.isDisposed) {
 
-            locationDisposable = RxBus.listen(NewLocation.Events::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .filter { it == NewLocation.Events.NEW_LOCATION }
-                    .subscribe {
-                        updateNewLocation(NewLocation.locationData)
-                    }
+            locationDisposable = listenFor(NewLocation.Events.NEW_LOCATION, updateNewLocation)
         }
     }
 
@@ -49,16 +48,15 @@
     /**
      * This keeps its own disposable, separate from subscribeToNewLocation. While its subscription
      * is live, this call does nothing, and unSubscribe disposes both.
+     *
+     * The listener is attached before this call returns. That matters most here, because a missed
+     * first location may not be announced again for the same connection.
      */
     fun subscribeToFirstLocationAfterConnection() {
         if (firstLocationDisposable == null || firstLocationDisposable!!.isDisposed) {
 
-            firstLocationDisposable = RxBus.listen(NewLocation.Events::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .filter { it == NewLocation.Events.FIRST_LOCATION_AFTER_CONNECTION }
-                    .subscribe {
-                        updateFirstLocationAfterConnection(NewLocation.locationData)
-                    }
+            firstLocationDisposable = listenFor(NewLocation.Events.FIRST_LOCATION_AFTER_CONNECTION,
+                    updateFirstLocationAfterConnection)
         }
     }
 
@@ -79,4 +77,20 @@
         // nothing is disposed.
         firstLocationDisposable?.dispose()
     }
+
+
+    /**
+     * Attaches to the bus on the calling thread and passes the shared location to update each time
+     * the given event arrives.
+     */
+    private fun listenFor(event: NewLocation.Events,
+                          update: (LocationData?) -> Unit): Disposable {
+        // No subscribeOn here: it would attach the listener later, on another thread, and events
+        // published before that would be lost.
+        return RxBus.listen(NewLocation.Events::class.java)
+                .filter { it == event }
+                .subscribe {
+                    update(NewLocation.locationData)
+                }
+    }
 }
